A long press on a driver row opens a dialog where the delete button sits right next to edit. One tap on delete erases the driver from the database immediately, and there is no way to undo it. Deleting a driver should need a second, explicit confirmation that names the driver. Cancelling at that point must leave both the stored driver and the list row untouched.

Today the delete path is a single step. The click handler on the "删除" button builds a delete statement from `driver0.id` and runs it through `new database().exec`. It then removes the row by taking the parent of the pressed button and dismisses the dialog, all inside one `onClick`. The three buttons share one horizontal row with equal weight, in the order delete, edit, cancel. A slip of the finger aimed at edit therefore removes a driver for good, and the user only notices when the row vanishes.

The fix is to make the delete button ask rather than act. It first dismisses the row's options dialog, so two dialogs never stack. It then shows a small `AlertDialog` whose message names the driver in the same bracketed form the row button uses. That dialog has a positive "删除" button and a negative "取消" button. The existing delete logic moves unchanged into a `DialogInterface.OnClickListener` that runs only from the positive button. That listener needs no `ad.dismiss()`, because the options dialog is already gone and the confirmation dialog closes itself when a button is pressed.

The code already builds `AlertDialog.Builder` objects, so the standard `setMessage`, `setPositiveButton` and `setNegativeButton` calls are the natural tool. Another option is a custom layout with two more `newbutton`s and the `dialogbg` background, like the options dialog. That would mean another set of handler classes just to dismiss a dialog, for a one-line question. The plain builder keeps the change small, and a null negative listener simply closes the dialog.

Naming matters here. Inside `line`, the bare name `OnClickListener` resolves to the view listener that `line` inherits. The confirmation listener is therefore written as `DialogInterface.OnClickListener`, and `android.content.DialogInterface` has to be imported. The confirm handler still reads `view`, the field that `onLongClick` fills with the pressed button, so removing the row works as before. It is still the button's parent, which is the `line`, and the list is not rebuilt through `flash`.

Take a driver with id 7 and name "张三". Today, long press then delete runs "delete from r_driver where id=7" at once and the "[张三]" row disappears. Afterwards the same taps show "确定要删除[张三]吗?". Choosing "删除" runs the same statement and removes the same row. Choosing "取消", or pressing back, leaves the database and the list as they were, and the row can be long pressed again. Edit and cancel in the first dialog behave exactly as now. A test should check that nothing is executed until the positive button fires, and that the row count drops by exactly one afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -145,13 +146,26 @@
 	    	class onlickdelete implements OnClickListener{
 
 				public void onClick(View v) {
+					// Deleting cannot be undone and the button sits next to edit, so ask once
+					// more, naming the driver, before anything is removed.
+					ad.dismiss();
+					new AlertDialog.Builder(driverlist.this.ctx)
+						.setMessage("确定要删除["+driver0.name+"]吗?")
+						.setPositiveButton("删除", new confirmdelete())
+						.setNegativeButton("取消", null)
+						.show();
+				}
+	    	}
+	    	
+	    	class confirmdelete implements DialogInterface.OnClickListener{
+
+				public void onClick(DialogInterface dialog, int which) {
 					// Deletes the stored driver by id, then removes its row directly: view is the
 					// pressed row button, and its parent is the row in this list. The list
 					// therefore updates without calling flash.
 					String sql="delete from r_driver where id="+driver0.id;
 					new database().exec(sql);
 					driverlist.this.ln.removeView((View)view.getParent());
-					ad.dismiss();
 				}
 	    	}
 	    }
